Adding, modifying or removing a threshold first asks the database how many thresholds exist, and a failed count is taken as zero. An add then skips its duplicate check and goes straight to the insert, while modify and remove tell the user there is no data. All three should stop when the count fails and report the database's own error. Also, when several thresholds are handled in one request, a duplicate or no-data message can carry the error code of an earlier failure; code and message should always belong together. The public total count keeps returning 0 on failure.

The trouble starts in getTotalCount( int ). It sets total to 0, runs the count query, and copies FRV_int only when the result is DbCommon.DB_SUCC. An empty table and a query that failed therefore both come back as 0. The SQLResult, which knows the difference, is dropped inside the method, and the caller has no way to ask which of the two it got.

For add this is the worst, because 0 means something there. The comment above the branch says that the duplicate check runs only when some threshold already exists, and that an empty table goes straight to the insert. A failed count takes that same road. The comment in modify says that it writes through the same setter that add uses, so an unchecked add can probably overwrite a threshold that is already stored. I infer that from the shared setter; what the database does with an existing key still has to be checked.

For modify and remove the effect is milder but misleading. Both test total == 0 and set m_messageKey to message.db.nodata. After a failed count the user is told that the table is empty, when in truth nobody knows what it holds. The error code and the reason that the database gave are lost, and those are exactly what an operator would need.

Take a count query that fails with errcode 1000 and reason "timeout", on a table holding five thresholds. Under the present lines total is 0 in all three methods. The add goes on to the insert with no call to checkPmThreshold, and the remove returns false with m_errorCode still 0 and the key message.db.nodata. Under the new lines total is COUNT_FAILED in both, each returns false, and m_errorCode is 1000 with m_messageKey "timeout". The caller then shows "(1000)timeout", since it puts a non-zero code in brackets before the key.

There is a second weakness in the same branches. The refusals that no database error caused, the duplicate and the missing data, assign m_messageKey and leave m_errorCode as it was. The present comment claims that the code stays 0 on a duplicate, which holds only if nothing failed earlier on the same instance. The web action handles several thresholds with one manager in a loop, so an earlier failure is quite possible.

Suppose the first threshold in such a loop fails with code 1000 and the second is a duplicate. Today m_errorCode remains 1000 while the key becomes pm.threshold.error.existThreshold, and the user reads "(1000)pm.threshold.error.existThreshold", an untranslated key beside a code from another item. With m_errorCode set to 0 in that branch, the second refusal leaves 0 and its own key, and the key is translated as intended. The no-data branches of modify and remove get the same assignment for the same reason.

It is tempting to clear both fields at the start of every call, but that would be wrong for the loop. The action combines the results so that one failed item makes the whole request fail, even if later items succeed. If a successful second call wiped the fields, the request would be reported as failed with no reason at all. So a success must leave them alone, and only a failure replaces them. The last failure wins, which is already how the message key behaves, and I write that down on the field.

The simplest fix for the count would be to let getTotalCount( int ) return -1 on failure. I reject it because the method is public and the action calls it for a total of its own, most likely for paging. A negative total there would be a new value that the caller never had to handle. Recording the failure in m_errorCode from inside that method is no better, since a plain read would then leave an error behind for whatever is logged next.

Instead I separate running the query from interpreting it. A private queryCount returns the whole SQLResult and keeps the existing debug line about it. getTotalCount( int ) interprets it as before, with 0 for a failure. A second private method, countStored, serves the three writes: it returns the count on success, and otherwise stores errcode and reason and returns COUNT_FAILED. The difference between the two readings then sits in one place, and the three writes share it.

COUNT_FAILED is -1, which a successful count should never be, so it cannot be confused with an empty table. A thrown exception would also carry the distinction, but these methods answer with a boolean and two fields, and the action is built on that. Each write tests the constant right after counting and returns false, which fits the way the other refusals already leave the method.

In add the test has to come before the total == 0 branch, and since -1 is not 0, omitting it would not reach the unchecked insert but would go on to the duplicate check after a failed count. That might even work, yet it would write on a database that has just refused a simple read, and a failing check would be reported as a duplicate. Stopping at once is plainer and gives the true reason. The empty table keeps its direct way to the insert.

One imprecision remains in add. Any result of checkPmThreshold other than success is reported as an existing threshold, so a failure of that query looks like a duplicate too. Telling them apart depends on which result the check gives for a real duplicate, and that has to be looked up before anyone relies on it. I leave that answer as it is and only make its code consistent with its message.

Two smaller effects follow. If a failed count comes with errcode 0, the caller would try to translate the reason as a message key; I pass on what the database layer supplies and invent no code. The console line beginning "GetTotalCount = " is printed only by the public method, so it no longer appears during writes, whereas the fuller "[DEBUG] countResult" line still does. In modify the "total : " line stays, and shows -1 after a failed count.

A test should replace the count query with one that fails and assert that add returns false without calling the duplicate check or the setter, and that modify and remove return false with the code and reason of that query. It should also pin an empty table, where add still inserts and modify and remove still give message.db.nodata with code 0. A third case sets m_errorCode to 1000 beforehand and then runs into a duplicate, expecting 0 with the duplicate key. Finally, getTotalCount( TYPE_ALL ) on a failing query should still return 0 and leave both fields untouched.

@@ -31,8 +31,16 @@
 	private int m_totalCount = 0;
 
 	/**
-	 * This stays 0 unless a database call fails. addLog shows a non-zero code as "(code)key" and
-	 * otherwise translates m_messageKey.
+	 * countStored returns this when the count query itself fails. It differs from 0, which means
+	 * that the query worked and no threshold is stored.
+	 */
+	private static final int COUNT_FAILED	= -1;
+
+	/**
+	 * The code belongs to m_messageKey: the last add, modify or remove that failed decides both,
+	 * and a call that succeeds leaves them alone. It is 0 for a refusal that is not a database
+	 * error, such as a duplicate. addLog shows a non-zero code as "(code)key" and otherwise
+	 * translates m_messageKey.
 	 */
 	public int m_errorCode = 0;
 	public String m_messageKey = "";
@@ -44,7 +52,14 @@
 		System.out.println( "add start" );
 		
 		//전체 개수를 검사한다.
-		int total = getTotalCount( TYPE_ALL );	
+		int total = countStored();
+		// A failed count does not mean an empty table. Nothing is written then, because the insert
+		// would run without the duplicate check.
+		if( total == COUNT_FAILED )
+		{
+			return false;
+		}
+
 		// The duplicate check runs only when some threshold already exists, so an empty table goes
 		// straight to the insert. Every call here treats a result of 10000 as success.
 		if( total == 0 )
@@ -58,10 +73,11 @@
 			//이미 존재하는 Threshold는 아닌지를 검사한다.
 			sqlResult = DbPmOSM.checkPmThreshold( thresholdInfo );
 			System.out.println( sqlResult.result );
-			// On a duplicate, m_errorCode stays 0, so addLog translates the message key for the
-			// user.
+			// On a duplicate, m_errorCode goes back to 0, so addLog translates the message key for
+			// the user even when an earlier call on this instance failed with a code.
 			if( sqlResult.result != DbCommon.DB_SUCC )
 			{
+				m_errorCode = 0;
 				m_messageKey = "pm.threshold.error.existThreshold";
 				return false;
 			}
@@ -89,13 +105,19 @@
 		System.out.println( "modify start" );
 		
 		//전체 개수를 검사한다.
-		int total = getTotalCount( TYPE_ALL );
+		int total = countStored();
 		System.out.println( "total : " + total );
-		// modify refuses when no threshold exists at all. Otherwise it writes through the same
-		// setter that add uses.
+		// modify refuses when the count fails, with the database error as the reason, and when no
+		// threshold exists at all. Otherwise it writes through the same setter that add uses.
+		if( total == COUNT_FAILED )
+		{
+			return false;
+		}
+
 		if( total == 0 )
 		{
 			//데이터가 존재하지 않는다.
+			m_errorCode = 0;
 			m_messageKey = "message.db.nodata";
 			return false;		
 		}
@@ -121,9 +143,16 @@
 		System.out.println( "remove start" );
 		
 		//전체 개수를 검사한다.
-		int total = getTotalCount( TYPE_ALL );
+		int total = countStored();
+		// As in modify, a failed count is reported as a database error and not as missing data.
+		if( total == COUNT_FAILED )
+		{
+			return false;
+		}
+
 		if( total == 0 )
 		{
+			m_errorCode = 0;
 			m_messageKey = "message.db.nodata";
 			return false;		
 		}
@@ -150,6 +179,38 @@
 	}
 
 	
+	/**
+	 * Counts the stored thresholds of every type before a write. When the query fails, its code and
+	 * reason are kept in m_errorCode and m_messageKey and COUNT_FAILED is returned, so that the
+	 * write can stop there.
+	 */
+	private int countStored()
+	{
+		SQLResult countResult = queryCount( TYPE_ALL );
+		if( countResult.result != DbCommon.DB_SUCC )
+		{
+			m_errorCode = countResult.errcode;
+			m_messageKey = countResult.reason;
+			return COUNT_FAILED;
+		}
+
+		return countResult.FRV_int;
+	}
+
+
+	/**
+	 * Runs the count query for one type filter and returns the whole result, so that the caller can
+	 * tell a failed query from a count of 0.
+	 */
+	private SQLResult queryCount( int type )
+	{
+		SQLResult countResult = DbPmOSM.getThresholdCount( type );
+
+		System.out.println( "[DEBUG] countResult = " + countResult.result + " " + countResult.FRV_hash + " " + countResult.FRV_boolean + " " + countResult.FRV_int + " " + countResult.FRV_long + " " + countResult.FRV_string );
+		return countResult;
+	}
+
+
 	public void setContextPath( String path )
 	{
 		m_path = path;
@@ -426,15 +487,13 @@
 	public int getTotalCount( int type )
 	{
 		int total =0;
-		SQLResult countResult = null;
-
-		countResult = DbPmOSM.getThresholdCount(  type );
-
-		System.out.println( "[DEBUG] countResult = " + countResult.result + " " + countResult.FRV_hash + " " + countResult.FRV_boolean + " " + countResult.FRV_int + " " + countResult.FRV_long + " " + countResult.FRV_string );
+		SQLResult countResult = queryCount( type );
+
 		if( countResult.result == DbCommon.DB_SUCC )
 		{
-			// The count is only read on success, so a failure counts as 0. add then treats the
-			// table as empty, and modify and remove report no data.
+			// The count is only read on success, so a failure counts as 0 here and leaves
+			// m_errorCode and m_messageKey alone. add, modify and remove have to tell the two
+			// apart and use countStored instead.
 			total = countResult.FRV_int;
 		}
 
